When the car screen is recreated, for example after a rotation, everything the user was doing is lost. A half-filled form, the car being edited, an open plate keypad and the open brand list all vanish. Worse, after editing an existing car the id is forgotten, so the next submit creates a new car instead of updating it.

The screen should come back where the user left it: the same panel, form contents, selection, edited car and keypad input. Separately, a keypad opened before its key list arrives should still start on the province names.

The activity keeps all of its working state in plain fields and in view visibility: carId, selectedBrand and selectedModel, the plate, brand and colour texts, the keypad input, and whether infoPanel, keypadPanel, brandPanel and infoOverlay are showing. None of this is written anywhere when the activity is torn down. On recreation, loadData runs again, sets the title to car_info and makes rightView visible. The fields start null. The panels come back in whatever state the layout declares, which is probably the car list.

The worst effect is on carId. submit branches on TextUtils.isEmpty(carId). With an id it calls submitCarInfo; without one it calls queryCarInfo. Take a user who taps a car (fillCarInfo sets carId to, say, "17" and the plate to "ABC1234"), changes the colour, and rotates. Today the recreated screen has carId null and selectedBrand null. Even if they reopen the form and pick the brand again, submit sends a query for a new car. The edit never happens, and a second car is probably created. After the change, carId comes back as "17", the form is shown again with "ABC1234", the brand text and the colour, and submit sends the update for "17".

I want the screen to come back as the user left it, so I override onSaveInstanceState and onRestoreInstanceState. These are the standard Android hooks, and the second runs after onCreate, so loadData has already wired every view and set the default title. The saved values are carId, the three form texts, the names of the selected brand and model, the keypad input, and one flag each for the form being shown, the keypad, the brand list and the icon overlay. The form flag is simply infoPanel not being visible, which matches how resetForm and fillCarInfo reveal the form by hiding the list.

For the selection I keep only the carBrand and carModel names. Restore rebuilds them as placeholder CarBrand.Brand and CarBrand.Model objects, just as fillCarInfo already does for a car from the list. submit reads nothing else from them: it checks both for null and passes carBrand and carModel. The brand and the model each get their own key, and restore checks containsKey. A user who had picked a brand but no model therefore still gets the "select brand" toast rather than a silently completed selection.

The model search panel is the one layer I do not bring back. Its result list is driven by searchAdapter and the picked brand's models, which are set up elsewhere when a brand is chosen and cannot be rebuilt from names. Reopening it would show an empty panel. Since back closes the search panel before the brand panel, the search probably sits on top of the brand list. A recreated screen with the search open therefore lands on the brand list it came from, and the user can pick again.

Reopening the brand list must do what a tap on the brand field does: show the panel, set the title to select_brand, and fetch model data if modelList is null or empty. After recreation it always is empty, so a fetch is needed or the list stays blank. I move that block from onViewClick into a small helper and call it from both places, so the two paths cannot drift apart.

Showing the form is shared the same way. resetForm sets the title to edit_car_info first, and ends by making rightView INVISIBLE and hiding infoPanel and emptyView. I pull those four steps into a helper used by resetForm and by the restore. resetForm now clears the fields before setting the title rather than after, which makes no visible difference. I leave fillCarInfo alone because it does not touch emptyView today, and that should not change.

The keypad shows the real gap in ordering. Opening it clears the input and, only if keypadAdapter already exists, swaps in provinceNames. Message 1003 builds the adapter from the padded keypadChars. If the user opens the keypad before 1003 arrives, which can happen at startup since the key list comes from the network, the adapter is null and no provinces are set. When 1003 then lands, the grid shows the letter and digit keys with an empty input. A recreated screen with the keypad open and nothing typed always hits this, because 1003 arrives after the restore.

So in 1003, after the adapter is attached, I switch to the province names if the keypad is visible and the input is empty. The opening path and the delete path use the same two lines, so they move into a helper too. I keep that helper's current behaviour of passing provinceNames as it is, even if it is null, so nothing changes when the provinces array is empty. If the input is not empty, the padded keypadChars stay, which is the list the keypad uses after the first character. That is right for a restored input such as "A1".

I have checked how the restore interacts with the startup messages. Outside edit mode, message 1002 with no adapter calls resetForm, and resetForm acts only while infoPanel is visible. A restored form has infoPanel hidden, so 1002 leaves it alone. A restored list gets the same blank form a fresh start would get. In edit mode, 1002 calls resetConfiguration, which hides rightView (already INVISIBLE on the form) and shows emptyView. emptyView stands in for the list, so it is probably inside the list panel and stays hidden while that panel is gone. Message 1001 only attaches the adapter and the swipe menu, so it does not disturb the restored panels.

The text fields are set explicitly from the bundle rather than relying on the framework's own view state. brandText and colorText are declared as TextView and would not keep their text by default. getString returns null for a missing key, and TextView.setText treats null as empty, so an old bundle without these keys still restores to blank fields. The keypad input has no text watcher attached, so setting its text fires nothing.

The order inside the restore matters. The selection and carId come first, then the form panel, then the texts, then the keypad, brand list and overlay. The titles then end up as the panel on top dictates: the brand list sets select_brand over the form's edit_car_info. The overlay is just the static icon grid built in initViews, so showing it again needs nothing else. The comments on the class and on carId get a line saying the id now also survives recreation, because "non-empty only after fillCarInfo" would otherwise be false.

A test should recreate the activity with the form open after fillCarInfo and assert that carId, the plate and the colour come back, that infoPanel is gone, and that the title is edit_car_info. It should do the same with the brand list open and assert that it is showing with a model fetch started, and with a brand but no model selected and assert that submit still toasts select_brand. For the keypad, it should open the keypad, deliver 1003, and assert that the adapter holds provinceNames. It should then type one character, deliver 1003 again, and assert that the padded keypadChars remain.

@@ -5,11 +5,14 @@
  * messages, and handleBizMessage switches on their codes. Panels are shown and hidden only by
  * visibility, and onBackPressed closes the topmost one in a fixed order before it finishes the
  * screen. carId decides whether a submit creates or updates a car: fillCarInfo sets it and going
- * back to the list clears it.
+ * back to the list clears it. When the screen is recreated, the form, the edited car's id, the
+ * selection names, the keypad input and the open panels are saved and put back; an open model
+ * search comes back as the brand list it was opened from.
  */
 package com.lanvitro.bluishwhite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,8 +97,8 @@
 	ArrayList<String> keypadChars;
 	ArrayList<UserCar> carList;
 	/**
-	 * Non-empty only after fillCarInfo. While it is null or empty, submit sends a query for a new
-	 * car; otherwise it sends an update for this id.
+	 * Non-empty only after fillCarInfo, or after a recreation that saved it. While it is null or
+	 * empty, submit sends a query for a new car; otherwise it sends an update for this id.
 	 */
 	String carId;
 	
@@ -114,6 +117,19 @@
 	 * list and shows the empty view instead of opening a blank form.
 	 */
 	boolean editMode = false;
+	
+	/** Keys of the form and panel state kept across a recreation of the screen */
+	private static final String STATE_CAR_ID = "STATE_CAR_ID";
+	private static final String STATE_PLATE = "STATE_PLATE";
+	private static final String STATE_BRAND_TEXT = "STATE_BRAND_TEXT";
+	private static final String STATE_COLOR = "STATE_COLOR";
+	private static final String STATE_SELECTED_BRAND = "STATE_SELECTED_BRAND";
+	private static final String STATE_SELECTED_MODEL = "STATE_SELECTED_MODEL";
+	private static final String STATE_KEYPAD_INPUT = "STATE_KEYPAD_INPUT";
+	private static final String STATE_FORM_SHOWN = "STATE_FORM_SHOWN";
+	private static final String STATE_KEYPAD_SHOWN = "STATE_KEYPAD_SHOWN";
+	private static final String STATE_BRAND_SHOWN = "STATE_BRAND_SHOWN";
+	private static final String STATE_OVERLAY_SHOWN = "STATE_OVERLAY_SHOWN";
 	
 	/**
 	 * Paired by index with R.array.car_brand_names_array in initViews, so these twelve entries and
@@ -232,6 +248,13 @@
 			
 			keypadAdapter = new TagAdapter(this, keypadChars);
 			keypadGrid.setAdapter(keypadAdapter);
+			
+			// A keypad that is already open with nothing typed (opened before this list arrived,
+			// or restored that way) must start on the province names, as on opening.
+			if (keypadPanel.getVisibility() == View.VISIBLE
+					&& TextUtils.isEmpty(keypadInput.getText().toString())) {
+				showProvinceKeys();
+			}
 			break;
 			
 		default:
@@ -408,6 +431,89 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_PLATE, plateText.getText().toString());
+		outState.putString(STATE_BRAND_TEXT, brandText.getText().toString());
+		outState.putString(STATE_COLOR, colorText.getText().toString());
+		
+		// Only the names are kept, which is all that submit reads from the selection.
+		if (selectedBrand != null) {
+			outState.putString(STATE_SELECTED_BRAND, selectedBrand.carBrand);
+		}
+		
+		if (selectedModel != null) {
+			outState.putString(STATE_SELECTED_MODEL, selectedModel.carModel);
+		}
+		
+		outState.putString(STATE_KEYPAD_INPUT, keypadInput.getText().toString());
+		
+		// The form shows whenever the car list is hidden.
+		outState.putBoolean(STATE_FORM_SHOWN, infoPanel.getVisibility() != View.VISIBLE);
+		outState.putBoolean(STATE_KEYPAD_SHOWN, keypadPanel.getVisibility() == View.VISIBLE);
+		
+		// The model search depends on the picked brand's adapter, which is not kept, so an open
+		// search comes back as the brand list it was opened from.
+		outState.putBoolean(STATE_BRAND_SHOWN, brandPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_OVERLAY_SHOWN, infoOverlay.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// A restored id keeps the next submit an update of the same car.
+		carId = savedInstanceState.getString(STATE_CAR_ID);
+		
+		// Placeholders holding only names, as in fillCarInfo; a brand without a model stays
+		// incomplete so submit still asks for a selection.
+		if (savedInstanceState.containsKey(STATE_SELECTED_BRAND)) {
+			selectedBrand = new CarBrand.Brand();
+			selectedBrand.carBrand = savedInstanceState.getString(STATE_SELECTED_BRAND);
+		}
+		
+		if (savedInstanceState.containsKey(STATE_SELECTED_MODEL)) {
+			selectedModel = new CarBrand.Model();
+			selectedModel.carModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+			showFormPanel();
+		}
+		
+		plateText.setText(savedInstanceState.getString(STATE_PLATE));
+		brandText.setText(savedInstanceState.getString(STATE_BRAND_TEXT));
+		colorText.setText(savedInstanceState.getString(STATE_COLOR));
+		
+		// The key set follows the input: provinces while it is empty, otherwise the padded list
+		// from message 1003.
+		keypadInput.setText(savedInstanceState.getString(STATE_KEYPAD_INPUT));
+		
+		if (savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN, false)) {
+			keypadPanel.setVisibility(View.VISIBLE);
+			
+			if (TextUtils.isEmpty(keypadInput.getText().toString())) {
+				showProvinceKeys();
+			}
+		}
+		
+		// Opened last among the form layers so that its title wins.
+		if (savedInstanceState.getBoolean(STATE_BRAND_SHOWN, false)) {
+			openBrandPanel();
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+			infoOverlay.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.edittext_car_color:
@@ -424,26 +530,16 @@
 			break;
 			
 		case R.id.edittext_plate:
-			// Opening the keypad starts from empty input and the province names.
+			// Opening the keypad starts from empty input and the province names. If the key list
+			// has not arrived yet, message 1003 switches to the provinces when it does.
 			keypadInput.setText("");
-			
-			if (keypadAdapter != null) {
-				keypadAdapter.setItems(provinceNames);
-				keypadAdapter.notifyDataSetChanged();
-			}
+			showProvinceKeys();
 			
 			keypadPanel.setVisibility(View.VISIBLE);
 			break;
 			
 		case R.id.edittext_car_brand:
-			brandPanel.setVisibility(View.VISIBLE);
-			titleView.setText(R.string.select_brand);
-			
-			// Model data is fetched on the first opening, and again whenever the loaded list is
-			// still empty.
-			if (modelList == null || modelList.isEmpty()) {
-				loadModelData();
-			}
+			openBrandPanel();
 			break;
 
 		case R.id.button_keypad_char:
@@ -474,11 +570,7 @@
 					keypadInput.setText(text);
 				} else {
 					keypadInput.setText("");
-					
-					if (keypadAdapter != null) {
-						keypadAdapter.setItems(provinceNames);
-						keypadAdapter.notifyDataSetChanged();
-					}
+					showProvinceKeys();
 				}
 			}
 			break;
@@ -586,8 +678,6 @@
 		// Acts only from the car list: it clears the fields, then hides the list and empty view so
 		// the form shows. carId is left as it is; the selected brand and model are cleared.
 		if (infoPanel.getVisibility() == View.VISIBLE) {
-			titleView.setText(R.string.edit_car_info);
-			
 			selectedBrand = null;
 			selectedModel = null;
 			
@@ -595,9 +685,36 @@
 			brandText.setText("");
 			colorText.setText("");
 			
-			rightView.setVisibility(View.INVISIBLE);
-			infoPanel.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+			showFormPanel();
+		}
+	}
+	
+	/** Hide the car list and the empty view so that the form shows */
+	private void showFormPanel() {
+		titleView.setText(R.string.edit_car_info);
+		
+		rightView.setVisibility(View.INVISIBLE);
+		infoPanel.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+	
+	/** Put the province names on the keypad, as for an empty input */
+	private void showProvinceKeys() {
+		if (keypadAdapter != null) {
+			keypadAdapter.setItems(provinceNames);
+			keypadAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** Show the brand list, fetching the model data while none is loaded */
+	private void openBrandPanel() {
+		brandPanel.setVisibility(View.VISIBLE);
+		titleView.setText(R.string.select_brand);
+		
+		// Model data is fetched on the first opening, and again whenever the loaded list is
+		// still empty.
+		if (modelList == null || modelList.isEmpty()) {
+			loadModelData();
 		}
 	}
 
